Replacing selected text in an amount field goes wrong. With two decimals allowed, selecting the last digit of "12.34" and typing another is refused and the selected digit is lost. Selecting a lone "0" and typing "5" leaves the field empty. Replacing a selection should be accepted whenever the resulting amount obeys the decimal limit, without letting "05" form. Typing without a selection must behave as before.

Both faults come from one oversight: these checks judge the input against the whole of dest, although the characters from dstart until dend are about to disappear. While the cursor is a bare insertion point the two are equal and nothing is lost, so the rules look right. Once a range is selected, the decimal check counts digits that are leaving, and the zero check protects a "0" that is itself being replaced. Rejection is an empty string, so with a selection the user loses the selected text as well as the typed character.

Take "12.34" with the final "4" selected, a limit of 2, and "5" typed. The point is at index 2 and dest has length 5, so the present sum is 5 - 3 + 1 = 3, which exceeds 2, and the result is an empty string: the field becomes "12.3". If I subtract the selected length first, the sum is 4 - 3 + 1 = 2 and the "5" is kept, giving "12.35". Selecting "34" and pasting "56" moves the same way, from 4 down to 2. One caller constructs the filter with exactly this limit of 2, so the case is an ordinary one.

For the zero rule, dest "0" with dstart 0 and dend 1 currently turns "5" away simply because dest equals "0". Since dest is one character long there, any non-empty range covers it entirely, so comparing dend with dstart is enough to know the zero is going. Simply skipping the rule in that case would be too generous, though: pasting "05" over the selected "0" is refused today and would start to pass. Some keyboards probably also resend the whole composed text over the old range, which would look identical. So I still refuse input of more than one character that starts with "0" and is not followed by a point. "0.5" over a selected "0" passes this check, and so does a lone "0".

I could shorten targetLength itself, but it is the plain length of dest, and later checks probably combine it with dend on that basis; a separate length used only in the decimal sum is safer. Building the whole resulting text and validating that would also work, but it would replace rules that are correct for plain insertion. I also leave the rejection value alone: input that really breaks the limit still returns an empty string, even over a selection.

Tests should pin the two replacements above, "56" over "34", and "05" over a selected "0" still being refused. They should also hold the unselected cases steady: "4" at the end of "12.3" is kept, a further digit after "12.34" is dropped, and "5" typed beside an unselected "0" is refused. With dend equal to dstart the subtracted length is zero, so those follow the same arithmetic as now.

@@ -71,9 +71,16 @@
         }
 
         // Once the field holds just "0", only a point may be added, so "05" cannot form.
+        // If that "0" is selected, the input replaces it, and only input that itself begins
+        // like "05" is rejected.
         if (source.toString() != dotData) {
             if (dest.toString() == "0") {
-                return ""
+                val replacesZero = dend > dstart
+                val hasLeadingZero =
+                    spannedLength > 1 && source[start] == '0' && source[start + 1] != '.'
+                if (!replacesZero || hasLeadingZero) {
+                    return ""
+                }
             }
         }
 
@@ -83,13 +90,16 @@
         /**
          * 输入 . 的校验
          */
+        // The characters from dstart until dend are replaced by the input, so they do not count.
+        val keptLength = targetLength - (dend - dstart)
         for (i in 0 until dstart) {
             // A point before the cursor means the insert lands in the decimals. With dest "12.3"
             // and a limit of 2, typing "4" gives 4-3+1=2 and is kept; one more digit gives 3 and
-            // is dropped.
+            // is dropped. With dest "12.34" and the last "4" selected, keptLength is 4, so typing
+            // "5" also gives 4-3+1=2 and is kept.
             if (dest[i] == '.') {
                 //小数点后的长度，不能超过限制
-                if ((targetLength - (i + 1)) + spannedLength <= maxDecimalDigits) {
+                if ((keptLength - (i + 1)) + spannedLength <= maxDecimalDigits) {
                     return SpannableStringBuilder(source, start, end)
                 }
                 return ""
